Two of the login screen's failure paths are checked only for their message. A cancelled Google sign-in is never shown to keep the user on Login without opening anything. A user name that no account has is never tried at all. Both should leave the user on Login with nothing opened.

In the Google test, the cancelled result is checked only through the retry message "User cancelled or server couldn't respond while login. Please try again !!". The comment just above it says the cancel must leave the screen on Login, but nothing asserts that. If the activity finished, or still started Main after showing the message, the test would pass. The login test is similar. It covers empty fields and a wrong password for a real user name, but never a user name that does not exist. That is a separate branch on the server side, and it could answer differently or let the app go on to Main.

For the cancelled case I want to reuse what the file already does elsewhere. The wrong-password check asserts that the application's started-activity queue is empty with getNextStartedActivity. Here signInIntent has already drained the sign-in screen's entry from that same queue, so the queue should now hold nothing. I assert that it is null, and I also assert that the login activity is not finishing, which pins the "leave the screen on Login" claim directly. I considered also checking that no user was stored. However, stored() waits for a non-null value, and that would only time out, so it is the wrong tool for a negative check.

For the unknown user, I log in on a fresh screen with "nobody" followed by the user name the server mailed, using the correct password "secret123". The verified user name comes from a fresh e-mail, so a name with that prefix should belong to no account. The expected outcome is the same "Invalid user name or password." message and an empty started queue. Since the wrong-password check just above already consumed the queue, any entry found afterwards can only come from this new attempt. The login screen probably shows one generic message for both bad names and bad passwords, which is what the test pins down.

For example, today a cancelled Google result that also opened Main would pass. With the new lines, getNextStartedActivity returns that Main intent instead of null, and the test fails. A login as "nobody" plus the real user name that reached Main would likewise fail on the null check.

@@ -208,6 +208,10 @@
         // account is set.
         shadowOf(login).receiveResult(signInIntent(login), Activity.RESULT_CANCELED, new Intent());
         await(() -> shows(login, "User cancelled or server couldn't respond while login. Please try again !!"));
+        // signInIntent already took the sign-in screen off the queue, so nothing else may have
+        // been started, and the login screen itself stays open.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         String email = freshEmail();
         // The stored name joins the last two arguments with a space, so "Goo" and "Gle" become
@@ -256,6 +260,12 @@
         await(() -> shows(wrong, "Invalid user name or password."));
         // Null means the wrong password started no activity, so Main was never opened.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A user name no account has is refused the same way, even with a password that is right
+        // for the real account, and Main is not opened either.
+        LoginActivity unknown = logIn("nobody" + username, "secret123");
+        await(() -> shows(unknown, "Invalid user name or password."));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** S5's rules, each refused before anything is sent. */
